An order can have a status whose time is recorded as 0, meaning the moment it was reached is not known. Today some readers take that 0 as a real moment. Asking for the status's time gives 0 instead of nothing, and the requested fallback to the start time never applies. The start time itself can come back as 0, and the date in the job list can turn into 0 or a later status's time. An unknown time should count as no time in all of these, so orders are dated and timed correctly. Known times must give the same results as now.

The times of an order's statuses live in the `statusTimes` map, and `setStatus` puts whatever `long` it is given there. That parameter is a primitive, so a caller that knows the status but not the moment has only a number to pass, and 0 is the natural one. `timestampOf` already speaks that language: it answers 0 for a status the order never reached. A caller that passes the result of `timestampOf` on to `setStatus` therefore records a 0 without doing anything odd. I infer that this can happen from the two signatures, not from any particular caller.

The other readers do not share the convention. `getTimeForStatus` tests only for null, so a stored 0 becomes a `StatusTime` of 0, and because the value is not null the fallback to `STARTED` is skipped. `getStartTime` hands back the raw map entry, so a trip with an unknown start appears to have started at time 0. Anything that measures elapsed time from such a value gets an absurd duration.

`getJobTime` is the worst case, because it uses 0 both as "nothing found yet" and as a possible entry. Take times that come out of the map as 500, 0, 700. The loop takes 500, then accepts 0 because it is smaller, then sees `first == 0` and takes 700. The order is dated 700, which is neither the earliest time nor the marker for none. With just 500 and 0 in that order it answers 0, while with 0 and then 500 it answers 500. The result depends on where the unknown time falls in the enum's order. After the change all three give 500. `JobsRequest` writes this value out for each job, so a wrong date leaves the app.

I want one place that decides whether a recorded time is usable. A small private lookup, `knownTimeOf`, returns the recorded time, or null when there is none or it equals `UNKNOWN_TIME`. `timestampOf`, `getTimeForStatus`, `getJobTime` and `getStartTime` all go through it. In `getJobTime` I also keep the running minimum as a nullable `Long`, so "nothing found yet" can no longer be confused with a time.

The obvious alternative is to have `setStatus` refuse to store a 0. I decide against it for two reasons. `statusTimes` is a public field, so other code can put entries there directly and the readers would still need the check. Dropping the entry would also lose the fact that the status was reached, which code looking at the map's keys may rely on. So `setStatus` keeps storing exactly what it is given, and only its comment says what 0 means.

For the fallback, take `TRANSFERRING` recorded at 0 and `STARTED` at 1000. `getTimeForStatus(OrderStatus.TRANSFERRING, true)` gives a `StatusTime` of 0 under the present lines and one of 1000 under the new ones. Without the fallback it gives null instead of 0, and if the start is unknown as well the fallback also ends in null. `OrderStatusObserver` asks for exactly that status with the fallback on, through `findStatus`, so it benefits directly.

The change callers can notice is a null where they used to get a zero time. Null is already a documented answer of both `getTimeForStatus` and `getStartTime`, so they should be ready for it. It still has to be checked whether anything treats a non-null `getStartTime` as proof that the trip started, since an unknown start now reads as null there. `timestampOf` gives the same number as before in every case, and I leave negative values alone because nothing gives them a special meaning.

A test should record 500, 0 and 700 on three statuses in enum order and expect a job time of 500, and expect 0 when there are no entries or only unknown ones. It should cover the fallback with a known and an unknown start, and a null `getStartTime` for a start recorded at 0. One case with only known times should confirm that those answers do not move.

@@ -28,6 +28,9 @@
     public final List<TransferPoint> transfers;
     /** Where the passenger is picked up (null when not known); the trip's stops (transfers) follow it. */
     public TransferPoint pickup;
+    /** Stands for the time of a status when it is not known. */
+    private static final long UNKNOWN_TIME = 0L;
+    /** When each status was reached, 0 for one reached at a time that is not known. */
     public final Map<OrderStatus, Long> statusTimes = new EnumMap<>(OrderStatus.class);
     public OrderStatus status;
     /** Set once the driver has dismissed the conversation. */
@@ -87,16 +90,22 @@
         return status;
     }
 
-    /** Records that the order reached status at the given time. */
+    /** Records that the order reached status at the given time, 0 when the time is not known. */
     public void setStatus(OrderStatus status, long at) {
         this.status = status;
         statusTimes.put(status, at);
     }
 
-    /** When the order reached status, 0 if it never did. */
+    /** When the order reached status, 0 if it never did or the time is not known. */
     public long timestampOf(OrderStatus status) {
+        Long at = knownTimeOf(status);
+        return at != null ? at : UNKNOWN_TIME;
+    }
+
+    /** When the order reached status, null if it never did or the time is not known. */
+    private Long knownTimeOf(OrderStatus status) {
         Long at = statusTimes.get(status);
-        return at != null ? at : 0L;
+        return at != null && at != UNKNOWN_TIME ? at : null;
     }
 
     public int getCount() {
@@ -132,13 +141,13 @@
     }
 
     /**
-     * When (server time) the order reached status; null if it never did, unless fallbackToStart
-     * asks for the start time instead.
+     * When (server time) the order reached status; null if it never did or the time is not known,
+     * unless fallbackToStart asks for the start time instead (null too when that is not known).
      */
     public StatusTime getTimeForStatus(OrderStatus status, boolean fallbackToStart) {
-        Long at = statusTimes.get(status);
+        Long at = knownTimeOf(status);
         if (at == null && fallbackToStart) {
-            at = statusTimes.get(OrderStatus.STARTED);
+            at = knownTimeOf(OrderStatus.STARTED);
         }
         return at != null ? new StatusTime(at) : null;
     }
@@ -162,7 +171,7 @@
         return pickupTime != null && status == app.data.OrderStatus.ASSIGNED ? pickupTime : System.currentTimeMillis() + timeSyncer.getOffset();
     }
 
-    /** As a job of the job list: known by its account's id, dated by its first status (0 with none). */
+    /** As a job of the job list: known by its account's id, dated by its earliest known status time (0 with none). */
     @Override
     public Object getId() {
         return getInfo().accountId;
@@ -170,18 +179,19 @@
 
     @Override
     public long getJobTime() {
-        long first = 0;
-        for (Long at : statusTimes.values()) {
-            if (first == 0 || at < first) {
+        Long first = null;
+        for (OrderStatus reached : statusTimes.keySet()) {
+            Long at = knownTimeOf(reached);
+            if (at != null && (first == null || at < first)) {
                 first = at;
             }
         }
-        return first;
-    }
-
-    /** When the trip started, null before it did. */
+        return first != null ? first : UNKNOWN_TIME;
+    }
+
+    /** When the trip started, null before it did or when the time is not known. */
     public Long getStartTime() {
-        return statusTimes.get(OrderStatus.STARTED);
+        return knownTimeOf(OrderStatus.STARTED);
     }
 
     /** The last stop: its position (none when it is not on the map) and its address; null without stops. */
